A period wrapped with an offset of zero still pays the full price of time translation. Every load request is rebuilt just to subtract nothing, and every sample read goes through a shifting stream that adds nothing. These paths run constantly during playback, so a zero offset should cost next to nothing. Callers may then receive the child's own sample streams. Non-zero offsets must behave exactly as today.

The translation work here is done without looking at the value of offsetUs. continueLoading turns every incoming LoadingInfo into a builder, sets positionUs minus offsetUs, and builds a second LoadingInfo for the child. selectTracks copies the caller's streams into a separate childStreams array, and the streams it hands out are OffsetSampleStream wrappers that shift buffer timestamps. When the offset is zero, all of this yields the same times that went in. The load path allocates objects on each request, and the sample path has an extra call layer for each read, for as long as the stream is in use.

Take an offset of 0 and a load request at position 3000000. Today the child receives a freshly built LoadingInfo whose position is again 3000000; with the change it receives the caller's own object, carrying the same position. With an offset of 1000000, the same request still reaches the child as a rebuilt LoadingInfo at 2000000, because that path is left alone. How often zero offsets occur depends on the code that creates these periods, which still has to be checked, but the value is an ordinary one and the test for it is a single comparison of a long.

For streams, I hand the caller's array straight to the child when the offset is zero and return the child's position as it is. The child then fills the array with its own streams, and reads go to them directly. I considered keeping the wrappers and skipping only the addition inside them, but that addition is trivial; the wrapper layer itself is the cost. I also considered unwrapping any OffsetSampleStream found in the array regardless of offset. That would be wrong for nested periods: if the child shifts time itself, its streams are OffsetSampleStream objects too, and stripping them would pass the child something it never handed out.

Both modes are safe because an instance never switches between them: the offset is fixed at construction, so streams handed out unwrapped always come back to the unwrapped path. Two differences are visible with a zero offset. The caller holds the child's streams rather than wrappers, and the child writes into the caller's array itself, so if it throws partway the array may already be partly updated. I accept both, since the array is there to be filled in. The class comment says that all handed-out streams are wrappers, so it needs to state the exception.

Tests should use a fake child. With offset 0, they should check that continueLoading passes on the identical LoadingInfo instance, that selectTracks leaves the child's own stream in the array, and that a second selection gives that same stream back to the child. A nested case with a shifting child is worth adding. With offset 1000000, they should pin the position of 2000000 and the wrapped streams, so the ordinary path cannot drift.

@@ -6,6 +6,11 @@
  * wrapper as the source. Sample streams handed out by selectTracks are OffsetSampleStream wrappers
  * that shift buffer timestamps the same way, and selectTracks unwraps them again before calling
  * the child. Sentinel values pass through without shifting.
+ *
+ * With an offset of zero both timelines are the same. The frequent paths then skip the translation:
+ * selectTracks hands out the child's own sample streams without a wrapper, and continueLoading
+ * forwards the caller's loading info without rebuilding it. The offset never changes, so one
+ * instance always works in the same mode.
  */
 package shared;
 
@@ -63,6 +68,13 @@
 
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
+        if (this.offsetUs == 0) {
+            // Nothing to shift: the child fills the caller's array with its own streams, so every
+            // later read goes to them directly. The entries must not be unwrapped here, because a
+            // child that is itself an OffsetMediaPeriod hands out OffsetSampleStream objects of
+            // its own and expects to get them back.
+            return this.wrappedPeriod.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
+        }
         // Precondition: every non-null entry in streams is an OffsetSampleStream created here,
         // since any other type fails the cast. The child works on unwrapped streams in a separate
         // array and may replace or clear them.
@@ -140,6 +152,11 @@
 
     @Override
     public boolean continueLoading(LoadingInfo loadingInfo) {
+        if (this.offsetUs == 0) {
+            // The position is already in child time, so the request is forwarded as is instead of
+            // allocating a builder and an equivalent copy on every call.
+            return this.wrappedPeriod.continueLoading(loadingInfo);
+        }
         // Only the position in the loading info is moved into child time; this code changes
         // nothing else in the rebuilt request.
         return this.wrappedPeriod.continueLoading(loadingInfo.toBuilder().setPositionUs(loadingInfo.positionUs - offsetUs).build());
